A list row's icon size, the info line's single-line mode and the theme's colours, fonts and text sizes only take effect the first time each child view is looked up. A row already in use cannot follow a new item width or a theme change unless it is thrown away and rebuilt. Let an existing row take a new icon size, a new single-line mode and the current theme, whether or not its views were looked up before. An icon size of zero or less should bring back the row layout's own size, and a theme refresh must not make a hidden edit button reappear.

The holder looks up each child view lazily, and all the styling sits inside the null check of the matching getter. The first call to getNameView sets the compound drawable padding, the text colours, the text size and the font. Every later call returns the cached view as it is. That is a good fit for scrolling, where the same row is bound again and again, but it means the styling is decided exactly once in the life of the row.

The values behind the styling are not all fixed for that long. The icon size and the single-line flag are ordinary non-final fields, yet nothing assigns them after the constructor. The colours, fonts and text sizes come from Theme and SizeUtils, which are read at lookup time and probably change when the user picks another theme. MenuItemAdapter creates the holder with its hasIcon and itemWidth values, so a row it keeps for reuse stays at whatever width was current when the row was made.

An icon size of 48 shows the gap. Today the first getImageView call replaces the layout params with a 48 by 48 square. If the list then wants 72, there is no way to tell the holder, and getImageView keeps returning the view at 48. With the change, the holder accepts 72, and because the image view is already cached it gets a new 72 by 72 square straight away. If the view has not been looked up yet, only the field changes, and the first lookup uses 72.

The other direction needs more care. A zero or negative size currently means that the layout's own size is kept, and that holds only because nothing has touched the params yet. Once a positive size has been applied, the params from the inflated row are gone, including any margins they carried, since the replacement is a bare square. Going from 48 to 0 by merely skipping the assignment would leave the icon at 48, which contradicts what zero means on a fresh row.

So I keep a reference to the image view's own params just before they are replaced for the first time, and put that object back when the size drops to zero or below. The capture happens only once, so moving from 48 to 72 does not overwrite the saved params with the 48 square. From 48 to 72 to 0 the view ends up with exactly the params it was inflated with.

I deliberately capture the params only on the way to a positive size rather than on every lookup. With an icon size of zero, the present getter never calls a method on the image view, so a row layout without that view simply yields null. Reading the params unconditionally would turn that into an exception. Keeping the read behind the positive check leaves that case as it is today, and it also means there is nothing to restore when nothing was ever replaced.

The simplest alternative would be to clear the cached fields so that the next getter call configures everything again. I rule it out because of the edit button. Its getter makes the button visible on first lookup, and the adapter hides it for rows that should not show it. Dropping the cache would run that visibility call again, and a hidden button could come back until the next bind. It would also repeat every lookup for no benefit.

Another option is to restyle inside every getter call. That would keep rows current without any new calls, but the adapter calls these getters several times per bind, and each call would then set colours, fonts and sizes again. It would also overwrite any colour, font or size the adapter sets on the text views between two lookups. An explicit request, made only when something has changed, is cheaper and easier to predict.

For the theme I therefore move the colour, size and font calls for the name and info views, and the background call for the edit button, into small private helpers. The first lookup goes through them, and so does a theme refresh, so the two cannot drift apart. The refresh touches only views that are already cached. A view that has never been looked up needs nothing, because it reads the then-current theme when its turn comes.

The edit button's visibility call stays in the getter, outside the helper. Take a row where the adapter has set the button to GONE and the theme then changes. Today the button keeps the old highlighted background for good. After a refresh it has the new background and is still GONE, so when the adapter next shows it, it already looks right.

The single-line mode stays out of the theme helper for a similar reason. On a TextView, switching single-line mode also resets the maximum number of lines, so running it during a colour refresh could undo a line limit set elsewhere. It gets its own setter, which does nothing when the value is unchanged and otherwise updates the cached info view at once. The name view's compound drawable padding also stays in the getter, since it is not taken from the theme.

Inside the info view's first lookup, the single-line call now comes before the colour, size and font calls instead of between them. These are independent properties of the TextView, so the view ends up configured the same way. The name view and the edit button keep their present sequence. A row whose new methods are never called behaves as it does now, which matters because existing callers rely on the constructor and the getters.

I keep the new methods package-private, like the constructor and getEditButton, because the adapter that owns the rows sits in the same package. They touch views directly, so they belong on the UI thread, as the getters do. If the adapter sets its own text colour for some items, it probably does so while binding. A refresh should therefore come before the bind, and I say so in the comment on that method.

A test should pin down a few things. A size set before the first lookup is used by that lookup, and one set afterwards changes the cached view. Going from a positive size to zero restores the very params object the view started with, even after two positive sizes in a row. A theme refresh leaves a GONE edit button GONE and performs no lookup for views nobody has asked for. Flipping the single-line mode changes a cached info view, and setting the same value again leaves a separately set line limit alone.

@@ -1,5 +1,7 @@
 /*
  * Caches the child views of one list row and configures each one the first time it is looked up.
+ * The icon size, the single-line mode of the info line and the theme can also be renewed later, and
+ * views that were already looked up follow.
  * The image view gets an optional square size, the name and info text views get theme colours,
  * sizes and fonts, and the edit button gets a highlighted background. The holder also keeps ids
  * that callers compare to tell whether the row already shows an item. setThumbnail posts a
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,6 +37,11 @@
 	private int textPadding = SizeUtils.size5;
 	private boolean singleLine;
 	private int iconSize;
+	/**
+	 * The image view's params from the row layout, saved before the first square size replaces
+	 * them; null while they are still in place.
+	 */
+	private ViewGroup.LayoutParams layoutImageParams = null;
 	private final View rootView;
 	/**
 	 * MenuItemAdapter sets this to the bound item's sort key; -1 means nothing has been bound yet.
@@ -52,15 +60,52 @@
 		this.iconSize = iconSize;
 	}
 
+	/**
+	 * Changes the square icon size, also on an image view that was already looked up. Zero or a
+	 * negative value brings back the size set by the layout.
+	 */
+	final void setIconSize(int iconSize) {
+		if (this.iconSize == iconSize) {
+			return;
+		}
+		this.iconSize = iconSize;
+		if (imageView != null) {
+			applyIconSize();
+		}
+	}
+
+	/**
+	 * Changes whether the info line is single-line, also on an info view that was already looked
+	 * up. A real change resets the view's maximum line count.
+	 */
+	final void setSingleLine(boolean singleLine) {
+		if (this.singleLine == singleLine) {
+			return;
+		}
+		this.singleLine = singleLine;
+		if (infoView != null) {
+			infoView.setSingleLine(singleLine);
+		}
+	}
+
 	public final MiCircleImageView getImageView() {
 		if (imageView == null) {
 			imageView = (MiCircleImageView) rootView.findViewById(R.id.file_image);
+			applyIconSize();
+		}
+		return imageView;
+	}
+
+	private void applyIconSize() {
+		if (iconSize > 0) {
+			if (layoutImageParams == null) {
+				layoutImageParams = imageView.getLayoutParams();
+			}
+			imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
+		} else if (layoutImageParams != null) {
 			// A zero or negative iconSize keeps the size set by the layout.
-			if (iconSize > 0) {
-				imageView.setLayoutParams(new LinearLayout.LayoutParams(iconSize, iconSize));
-			}
-		}
-		return imageView;
+			imageView.setLayoutParams(layoutImageParams);
+		}
 	}
 
 	@Override
@@ -92,7 +137,7 @@
 	final ImageView getEditButton() {
 		if (editButton == null) {
 			editButton = (MiImageView) rootView.findViewById(R.id.file_edit);
-			ViewTinter.applyBackground(editButton, Theme.getHighlightedEmptyDrawable());
+			applyEditButtonTheme();
 			// The first lookup makes the button visible, so callers that want it hidden must set
 			// GONE afterwards.
 			editButton.setVisibility(View.VISIBLE);
@@ -104,9 +149,7 @@
 		if (nameView == null) {
 			nameView = (TextView) rootView.findViewById(R.id.file_name);
 			nameView.setCompoundDrawablePadding(textPadding);
-			nameView.setTextColor(Theme.getPopupPrimaryTextColors());
-			nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.primaryTextSize);
-			nameView.setTypeface(Theme.popupFont);
+			applyNameTheme();
 		}
 		return nameView;
 	}
@@ -114,12 +157,43 @@
 	public final TextView getInfoView() {
 		if (infoView == null) {
 			infoView = (TextView) rootView.findViewById(R.id.file_info);
-			infoView.setTextColor(Theme.getPopupSecondaryTextColors());
-			infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.secondaryTextSize);
 			infoView.setSingleLine(singleLine);
-			infoView.setTypeface(Theme.secondaryFont);
+			applyInfoTheme();
 		}
 		return infoView;
+	}
+
+	/**
+	 * Applies the current theme to the views that were already looked up; the others read it on
+	 * their first lookup. Call it before binding an item, so that item-specific styling wins.
+	 */
+	final void refreshTheme() {
+		if (editButton != null) {
+			// Only the background is renewed, so a hidden button stays hidden.
+			applyEditButtonTheme();
+		}
+		if (nameView != null) {
+			applyNameTheme();
+		}
+		if (infoView != null) {
+			applyInfoTheme();
+		}
+	}
+
+	private void applyEditButtonTheme() {
+		ViewTinter.applyBackground(editButton, Theme.getHighlightedEmptyDrawable());
+	}
+
+	private void applyNameTheme() {
+		nameView.setTextColor(Theme.getPopupPrimaryTextColors());
+		nameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.primaryTextSize);
+		nameView.setTypeface(Theme.popupFont);
+	}
+
+	private void applyInfoTheme() {
+		infoView.setTextColor(Theme.getPopupSecondaryTextColors());
+		infoView.setTextSize(TypedValue.COMPLEX_UNIT_PX, SizeUtils.secondaryTextSize);
+		infoView.setTypeface(Theme.secondaryFont);
 	}
 
 	@Override
